A passing video and a failing one finish their frame audit with the same store, save and report sequence, written out twice in FrameAuditCallback. State that sequence once, so the two outcomes cannot drift apart. Saved data and what the screens receive must stay the same.

Once a video's verdict is known, the present code reports it in one of two places. After a successful upload, the inner onSuccess sets videoUrl, puts selectEntity back into selectList at index, calls refreshVideoUploadState with "uploadVideo", then notifyCheckResult and notifyBoardCheck. The branch for a video with illegal frames makes the same four calls in the same order. Only the tag differs, "warnCheckIllegal", along with the local names holding the code and message. The order matters, because the comment there says the item is saved before both screens are told, yet nothing ties the two copies together. Someone adding a step to one could easily miss the other.

I want one private method, saveAndReport, that takes the tag, the item, the code and the message and makes the four calls. A narrower helper covering only the two notify calls would leave the store and save steps duplicated, and the ordering would still be a matter of care at each site. Moving the sequence into TrailerManage would widen a shared class for something that needs this callback's own selectList and index, so I keep it here. I also keep the set call, even though the list probably holds the same object already: dropping it would rest on an assumption this cleanup does not need.

Take a passing video with resultCode 1 and resultMsg "ok". Today the upload callback saves under "uploadVideo" and then sends 1 and "ok" to both notifications, with selectList going to the board. Through saveAndReport it makes the same calls with the same values. A failing video with code 1 and msg "ok" saves under "warnCheckIllegal" and reports the same pair, both before and after.

The upload callback is an anonymous class, but it can call the enclosing instance's private method directly, and videoUrl is still assigned before that call. The constructor is untouched, so the place in TrailerManage that builds this callback for a batch needs no change. A test should pin down the tag for each outcome, and that the save comes before either notification.

@@ -148,10 +148,7 @@
                 public void onSuccess(String entityUrl) {
                     TextUtils2.logConcat("视频上传成功 链接 = ", entityUrl);
                     selectEntity.frameCheckUrlEntity.videoUrl = entityUrl;
-                    selectList.set(index, selectEntity);
-                    TrailerManage.refreshVideoUploadState("uploadVideo", selectList);
-                    TrailerManage.notifyCheckResult(resultCode, resultMsg);
-                    TrailerManage.notifyBoardCheck(resultCode, resultMsg, selectList);
+                    saveAndReport("uploadVideo", selectEntity, resultCode, resultMsg);
                 }
 
                 @Override
@@ -177,11 +174,19 @@
             Logger2.info("视频包含违规图片");
             // The item keeps allPass false; refreshVideoUploadState saves it before both screens
             // are told.
-            selectList.set(index, selectEntity);
-            TrailerManage.refreshVideoUploadState("warnCheckIllegal", selectList);
-            TrailerManage.notifyCheckResult(code, msg);
-            TrailerManage.notifyBoardCheck(code, msg, selectList);
-        }
+            saveAndReport("warnCheckIllegal", selectEntity, code, msg);
+        }
+    }
+
+    /**
+     * Ends the audit of one video: stores the item at index, saves the list under the given tag,
+     * and only then tells both screens the result.
+     */
+    private void saveAndReport(String tag, MelteFenSelectEntity selectEntity, int code, String msg) {
+        selectList.set(index, selectEntity);
+        TrailerManage.refreshVideoUploadState(tag, selectList);
+        TrailerManage.notifyCheckResult(code, msg);
+        TrailerManage.notifyBoardCheck(code, msg, selectList);
     }
 
     @Override
